The feed tests only ever expand a single feed. Nothing checks what happens when a playlist carries two feed entries: whether both expand, whether their episodes stay in order, and whether the second feed's channel title, rather than the first's, fills its episodes' artist and album. Nothing checks a readable feed alongside an unreadable one either, so a build that quietly returns a half-expanded playlist would go unnoticed. The local test server should serve a second feed, and the tests should pin down both behaviours.

The test starts a small HTTP server on a free local port and registers one context, /feed.xml. That context returns the FEED string, whose channel is titled "Show" and holds three items. Two of them carry an enclosure. Every other path falls through to the server's 404, and the unreadable-feed test relies on that for /none.xml. So every expansion the tests exercise involves exactly one feed: either it succeeds and yields two episodes, or it fails alone and build gives null.

That leaves two gaps in what the builder's feed expansion is held to. The first is several feed entries in one playlist. The expander has to fetch each one and keep the episodes grouped by the entry they came from. The channel-title fallback for artist and album must also come from each episode's own channel. A bug that reused the first channel's title, or fetched only the first feed, would pass every current test. The second gap is a failure that is not the only track. The existing case proves that one 404 with nothing else gives null. It says nothing about a 404 that follows a feed which has already expanded fine.

To cover the first gap, the server needs a second document with a channel title distinct from "Show". I plan a second constant with a channel "Other" holding a single item "Solo" with an enclosure at http://h/s1.ogg and no author. Having no author makes the channel-title fallback the thing under test. Because the title differs from FEED's, the test can tell which channel fed which episode. A single item keeps the arithmetic obvious.

Rather than copy the existing handler lambda for a second path, I mean to move its body into a small helper that takes a path and a feed string and registers a context writing that string with a 200. startServer then calls it once for /feed.xml and once for /other.xml. Every other path, /none.xml included, still gets the 404, so the comment there is reworded to name both served paths. The header comment at the top of the file also needs to mention the second feed and the mixed-failure case, or it would undersell the file.

Take the example of the tracks base + "/feed.xml" and base + "/other.xml", both typed "feed". Today that input is not tested at all. With the new cases the expected playlist has 3 items: http://h/e1.ogg and http://h/e2.ogg from Show, then http://h/s1.ogg titled "Solo" with artist and album both "Other". Both expand-in-place and append-at-end would probably give this order, because there is no non-feed item to interleave. That keeps the test from depending on where the expander inserts episodes, which the current test, with its asset first, does not settle.

For the second gap I extend the unreadable test rather than write a new method, since it already owns the null-result contract. A builder with base + "/feed.xml" then base + "/none.xml", both typed "feed", should give null from build. It should also report isCancelled as false, mirroring the single-404 case above it. The file's own description speaks of "the null result when a feed can't be read" without qualification. So null even when another feed succeeded is probably the intended behaviour, and this case pins it down instead of leaving it implied.

Some edge cases I deliberately leave alone. I do not guess what a feed with no enclosures at all produces, and I do not guess whether cancellation happens before any fetch. Neither is established by anything in this file, and asserting them would be inventing behaviour.

Nothing the builder exposes changes. The test only calls addTracks, getUri, getTitle, getArtist, getAlbum, size, getItem, build and isCancelled, which are already used in the same way. The helper captures the feed string in a lambda and needs no new import, because OutputStream and StandardCharsets are already imported. The existing assertions all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests PlaylistBuilder fed from resource arrays and inline arrays, feed expansion over a local
- * HTTP server, and the null result when a feed can't be read or the build was cancelled. The feed
- * has three items, but only two carry an enclosure, so expansion yields two episodes.
+ * HTTP server, and the null result when a feed can't be read or the build was cancelled. The main
+ * feed has three items, but only two carry an enclosure, so expansion yields two episodes; a
+ * second feed with one episode checks that several feeds expand in order, each with its own
+ * channel, and that one unreadable feed spoils the build even beside a readable one.
  */
 package com.CyleRia.AghaniWarda;
 
@@ -38,23 +40,33 @@
             + "<item><title>Ep 2</title><author>Ann</author><enclosure url=\"http://h/e2.ogg\"/></item>"
             + "</channel></rss>";
 
+    /** A second channel with one authorless episode, so its own title must fill artist and album. */
+    private static final String OTHER_FEED = "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Other</title>"
+            + "<item><title>Solo</title><enclosure url=\"http://h/s1.ogg\" type=\"audio/ogg\"/></item>"
+            + "</channel></rss>";
+
     private HttpServer server;
     private String base;
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only /feed.xml is served; any other path, such as /none.xml below, gets the server's
-        // 404.
-        server.createContext("/feed.xml", exchange -> {
-            byte[] body = FEED.getBytes(StandardCharsets.UTF_8);
+        // Only /feed.xml and /other.xml are served; any other path, such as /none.xml below, gets
+        // the server's 404.
+        serve("/feed.xml", FEED);
+        serve("/other.xml", OTHER_FEED);
+        server.start();
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    private void serve(String path, String feed) {
+        server.createContext(path, exchange -> {
+            byte[] body = feed.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
-        server.start();
-        base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @After
@@ -119,12 +131,38 @@
     }
 
     @Test
+    public void twoFeedsGiveTheEpisodesOfEachInOrder() {
+        // Both feed entries give way to their episodes: 2 from Show, then 1 from Other.
+        Playlist p = new PlaylistBuilder("id", "name")
+                .addTracks(new String[] {base + "/feed.xml", base + "/other.xml"}, new String[] {"Feed", "Other"},
+                        new String[] {"", ""}, new String[] {"feed", "feed"})
+                .build();
+        assertEquals(3, p.size());
+        assertEquals("http://h/e1.ogg", p.getItem(0).getUri());
+        assertEquals("http://h/e2.ogg", p.getItem(1).getUri());
+        AudioItem solo = p.getItem(2);
+        assertEquals("http://h/s1.ogg", solo.getUri());
+        assertEquals("Solo", solo.getTitle());
+        // Solo has no author, and its own channel, not the first feed's, fills artist and album.
+        assertEquals("Other", solo.getArtist());
+        assertEquals("Other", solo.getAlbum());
+    }
+
+    @Test
     public void unreadableFeedOrCancelGivesNoPlaylist() {
         PlaylistBuilder missing = new PlaylistBuilder("id", "name").addTracks(new String[] {base + "/none.xml"},
                 new String[] {""}, new String[] {""}, new String[] {"feed"});
         // A 404 for the feed gives null, yet does not mark the builder cancelled.
         assertNull(missing.build());
         assertFalse(missing.isCancelled());
+
+        PlaylistBuilder partly = new PlaylistBuilder("id", "name").addTracks(
+                new String[] {base + "/feed.xml", base + "/none.xml"}, new String[] {"", ""},
+                new String[] {"", ""}, new String[] {"feed", "feed"});
+        // A readable feed before the missing one does not rescue the build: still null, still not
+        // cancelled.
+        assertNull(partly.build());
+        assertFalse(partly.isCancelled());
 
         PlaylistBuilder cancelled = new PlaylistBuilder("id", "name");
         // Cancelling before build also gives null, and isCancelled then reports it.
